Screens built on the base activity have no shared way to show that their content is still loading, has come back empty, or has failed to load. The frame only ever displays the subclass layout, so a slow or failed request leaves a half-filled screen unless each screen builds its own indicator. Give every such screen a common loading, empty and error page in the content area, with an optional retry on errors. A quick load should not flash an indicator. Screens that do not use this must look and behave as they do now.

The base activity already owns the frame around every screen. setContentView finds the view with id container inside the inflated frame, adds the root of bindingView to it, and hands the whole frame to the window. From then on, nothing in that code puts anything else into the container. Whatever the subclass layout looks like before its data arrives is what the user looks at, for as long as the data takes.

That is the cause of the gap. The container is held in a local variable that goes out of reach when setContentView ends, so a subclass wanting a waiting or failure page has to place one in its own layout or find the container again. Since BankCenterActivity, BindOrReleaseBankActivity and others all extend this class, the natural place to solve it once is here, where the frame is assembled.

The container therefore becomes a field, and a second child goes into it next to the subclass root: a vertical LinearLayout holding a ProgressBar, a message and a retry text. Four public methods drive it: showPageLoading, showPageEmpty, showPageError and showPageContent. They are public because the code that receives a response is probably often in a view model rather than in the activity itself, and it has to be able to reach them.

I considered putting these views into the shared frame layout as XML. That would inflate them for every screen, including the many that may never use them, and it would tie the change to a second file. Building them in code on first use keeps a screen that never calls these methods at exactly one child added by setContentView, as today. The cost is a small builder method with a few sizes and colours in it, which I accept.

The other design question is whether to cover the subclass layout or hide it. An opaque cover has to swallow touches, and an input field underneath can keep its focus. Setting the subclass root to INVISIBLE avoids both problems and keeps its measured space, so nothing has to be laid out from scratch when it returns. The consequence is that these methods own the root's visibility while a page is up. A layout that drives the visibility of its own root would conflict with that, so any such screen has to be checked before it adopts the pages.

A loading page that appears instantly is unpleasant on fast connections, because it blinks. So when the content is showing, showPageLoading only schedules the page 300 milliseconds ahead, and any other state cancels the schedule. Take a response that arrives after 120 milliseconds and calls showPageContent: the task is removed before it fires and the user sees only the layout. If the response takes 900 milliseconds, the indicator appears at about 300 and goes away at about 900. Under the present lines both cases show the bare layout throughout.

The delay applies only when leaving the content. If an empty or error page is up, waiting would leave a stale message on screen, so loading replaces it at once. Calling showPageLoading twice in a row from the content posts the task twice, which is harmless: the first one still fires on time, applying the same state again changes nothing visible, and removeCallbacks clears every pending copy. Restarting the timer on each call would be worse, since a chatty screen could postpone its own indicator forever.

Errors take a message and an optional Runnable. With showPageError(null, action) the text falls back to "加载失败，请稍后重试" and the retry entry is visible; with a null action it is gone, because a button that does nothing is worse than none. Tapping retry first switches to the loading page and then runs the action. That order matters twice over: the button disappears before a second tap can start another request, and an action that fails synchronously can still put the error page back, since its call comes last. The obligation this creates is that the action must end in one of the other states, and the method comment says so.

showPageEmpty follows the same pattern with "暂无数据" as its fallback and no retry. The Chinese wording is written directly in the code; CommonScanActivity passes its title texts in the same way, so this does not introduce a new habit. showPageContent is a no-op when the content is already showing, apart from cancelling a pending indicator. It deliberately does not force the root to VISIBLE in that case, so a subclass that has hidden its own layout is not overruled.

There is one interaction with the set-up sequence in setContentView. The catch there logs the message and carries on, so a hook that has asked for the loading page and then throws before starting its request would leave an indicator turning with nobody to end it. Calling showPageContent in that catch returns the screen to what it shows today after such a failure. For a screen that has not touched the page states the call does nothing visible. If a request really was under way, its own result still sets the final state later.

I do not want to go further and show the error page automatically when a hook throws. A screen whose last listener fails to attach may today look mostly usable, and replacing it with an error would alter screens that never asked for any of this.

Two lifecycle details need care. If setContentView runs a second time on the same activity, the frame is new and the old page view belongs to the discarded one, so the pending task, the view reference and the state are all reset as the new container is filled. And onDestroy removes the delayed task, because otherwise the main looper would hold the finished activity until the delay runs out and then change views nobody sees.

The methods need the frame, so they only make sense after setContentView, just as setBaseTitleColor already depends on mBaseBinding. They also have to be called on the main thread, as any view change does. I state both in the comment. The names are new on a class with many subclasses, so it still has to be checked that none of them declares a method of the same name with a clashing signature; the Page prefix makes that unlikely.

Tests should pin the timing and the transitions. With a controlled main looper, a load finished before 300 milliseconds must never create the page, and one running past it must leave the subclass root INVISIBLE until showPageContent. An error with an action must show the retry entry, and a tap must show loading before the action runs; without an action the entry must be GONE. A hook that throws after requesting loading must end on the content, destroying the activity during the delay must leave nothing to fire, and a screen that uses none of this must still have only its own root added to the container.

@@ -4,7 +4,9 @@
  * in a fixed order. It also sets the status bar color and icons, and pins the font scale at 1.0
  * through getResources. It reads app update responses, showing at most one upgrade dialog at a
  * time, and can register a connectivity receiver that onDestroy unregisters. onCreate must run
- * before setContentView, because setContentView reads mContext.
+ * before setContentView, because setContentView reads mContext. The frame can also replace the
+ * subclass layout with a shared loading, empty or error page; the showPage methods switch it, and
+ * screens that never call them only ever show their own layout.
  */
 package com.calvavex.common.base;
 
@@ -16,14 +18,19 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -83,6 +90,19 @@
     protected static final int SECONDS = 1000;
     protected static final int SMS_RESEND = 60;
 
+    /**
+     * What the content area shows; PAGE_CONTENT is the subclass layout itself.
+     */
+    private static final int PAGE_CONTENT = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_ERROR = 3;
+    /**
+     * Milliseconds the content stays before the loading page replaces it, so a quick load does
+     * not flash an indicator.
+     */
+    private static final long PAGE_LOADING_DELAY = 300;
+
     protected boolean initAppUpgrade = false;
 
     /**
@@ -95,6 +115,19 @@
      * another.
      */
     private APPUpgradeUtil mAppUpgradeUtil;
+
+    private final Handler mPageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoadingTask = () -> applyPageState(PAGE_LOADING, null, null);
+    private FrameLayout mPageContainer;
+    /**
+     * Stays null until the first page other than the content is shown; the three views below are
+     * its children and are created together with it.
+     */
+    private LinearLayout mPageStateView;
+    private ProgressBar mPageProgress;
+    private TextView mPageMessage;
+    private TextView mPageRetry;
+    private int mPageState = PAGE_CONTENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +159,13 @@
         bindingView = DataBindingUtil.inflate(getLayoutInflater(), layoutResID, null, false);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         bindingView.getRoot().setLayoutParams(param);
-        FrameLayout container = mBaseBinding.getRoot().findViewById(R.id.container);
-        container.addView(bindingView.getRoot());
+        mPageContainer = mBaseBinding.getRoot().findViewById(R.id.container);
+        mPageContainer.addView(bindingView.getRoot());
+        // The frame is new, so a page view or pending loading page from an earlier call no longer
+        // belongs to it.
+        mPageHandler.removeCallbacks(mShowLoadingTask);
+        mPageStateView = null;
+        mPageState = PAGE_CONTENT;
         getWindow().setContentView(mBaseBinding.getRoot());
         // setStatusBarColor resets all system UI flags, so the light-icon flag has to be set after
         // it, as the next call does.
@@ -143,8 +181,46 @@
             initTitleLayout();
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
-        }
-
+            // A hook may have asked for the loading page and then failed before starting its
+            // request; nothing would end that page, so go back to the content.
+            showPageContent();
+        }
+
+    }
+
+    /**
+     * Builds the view for the loading, empty and error pages. It goes into the same container as
+     * the subclass layout, so it takes up no more of the frame than that layout does.
+     */
+    private void createPageStateView() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+
+        mPageStateView = new LinearLayout(this);
+        mPageStateView.setOrientation(LinearLayout.VERTICAL);
+        mPageStateView.setGravity(Gravity.CENTER);
+        mPageStateView.setPadding(space, space, space, space);
+
+        mPageProgress = new ProgressBar(this);
+        mPageStateView.addView(mPageProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mPageMessage = new TextView(this);
+        mPageMessage.setGravity(Gravity.CENTER);
+        mPageMessage.setTextColor(Color.GRAY);
+        mPageMessage.setTextSize(14);
+        mPageStateView.addView(mPageMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mPageRetry = new TextView(this);
+        mPageRetry.setText("重新加载");
+        mPageRetry.setTextColor(Color.DKGRAY);
+        mPageRetry.setTextSize(16);
+        mPageRetry.setPadding(space * 2, space, space * 2, space);
+        mPageStateView.addView(mPageRetry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mPageContainer.addView(mPageStateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -268,6 +344,73 @@
 
     public void setBaseTitleColor(int color){
         mBaseBinding.toolBar.setBackgroundColor(ContextCompat.getColor(this,color));
+    }
+
+    /**
+     * The showPage methods switch the content area between the subclass layout and the shared
+     * pages. Call them on the main thread and only after setContentView. Each loading page has to
+     * be ended by one of the other three methods.
+     */
+    public void showPageLoading() {
+        if (mPageState == PAGE_CONTENT) {
+            // Calling this again during the delay only posts the same task once more; the first
+            // one still fires on time and any other state removes them all.
+            mPageHandler.postDelayed(mShowLoadingTask, PAGE_LOADING_DELAY);
+        } else {
+            // An empty or error page is out of date once loading starts, so it goes at once.
+            applyPageState(PAGE_LOADING, null, null);
+        }
+    }
+
+    /**
+     * @param message 为空时显示默认文字
+     */
+    public void showPageEmpty(CharSequence message) {
+        applyPageState(PAGE_EMPTY, TextUtils.isEmpty(message) ? "暂无数据" : message, null);
+    }
+
+    /**
+     * @param message 为空时显示默认文字
+     * @param retryAction runs after a tap on retry, when the loading page is already showing, and
+     *                    must lead to another showPage call; null hides the retry entry
+     */
+    public void showPageError(CharSequence message, Runnable retryAction) {
+        applyPageState(PAGE_ERROR, TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message, retryAction);
+    }
+
+    public void showPageContent() {
+        mPageHandler.removeCallbacks(mShowLoadingTask);
+        // When the content is already showing, its visibility is left to the subclass.
+        if (mPageState != PAGE_CONTENT) {
+            applyPageState(PAGE_CONTENT, null, null);
+        }
+    }
+
+    private void applyPageState(int state, CharSequence message, Runnable retryAction) {
+        mPageHandler.removeCallbacks(mShowLoadingTask);
+        if (mPageStateView == null) {
+            createPageStateView();
+        }
+        mPageState = state;
+        boolean showContent = state == PAGE_CONTENT;
+        // INVISIBLE keeps the measured layout but takes touches and focus away from it.
+        bindingView.getRoot().setVisibility(showContent ? View.VISIBLE : View.INVISIBLE);
+        mPageStateView.setVisibility(showContent ? View.GONE : View.VISIBLE);
+        mPageProgress.setVisibility(state == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        mPageMessage.setText(message);
+        mPageMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        if (retryAction == null) {
+            mPageRetry.setOnClickListener(null);
+            mPageRetry.setVisibility(View.GONE);
+        } else {
+            mPageRetry.setOnClickListener(v -> {
+                // Loading comes first: it hides the retry entry against a second tap, and a page
+                // set by the action itself is not overwritten.
+                applyPageState(PAGE_LOADING, null, null);
+                retryAction.run();
+            });
+            mPageRetry.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initViewModel() {
@@ -360,6 +503,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending loading page would keep this activity referenced until its delay runs out.
+        mPageHandler.removeCallbacks(mShowLoadingTask);
         // Unregisters only if initBroadCast registered a receiver; unregistering one that was
         // never registered would throw IllegalArgumentException.
         if(networkChangeBroadcast != null){
